Layouts that use the `blur` attribute show an empty image view until the blurred picture has loaded, and it stays empty when there is no url. Let a layout also give a `blur_placeholder` drawable to show meanwhile. Layouts that set only `blur` must look the same as today.

The `blur` adapter passes the url to Glide, applies `BlurTransformation(100, 10)` and loads into the view without a placeholder. Glide therefore clears the view when the load starts, and the view stays empty until the picture has been fetched and blurred. If the url is null or the load fails, no picture ever arrives. A layout has no way to change this, because the adapter accepts only the url.

I add a second adapter that takes both `blur` and `blur_placeholder`, with the placeholder as a nullable `Drawable`. Adding a parameter to the existing function would not work, even with a default value, because data binding expects one value parameter per declared attribute. A fixed drawable inside the present adapter would change every layout that already uses `blur`, and one picture is unlikely to suit them all. The one-argument `blurImage` keeps its signature and calls the new overload with null, so the radius of 100 and the sampling of 10 stay in one place.

With a null url, the present adapter leaves the view empty. With the same url and a grey drawable as `blur_placeholder`, the new adapter shows the grey drawable and keeps it, because Glide falls back to the placeholder when neither a fallback nor an error drawable is set. With a valid url, the grey drawable appears first and the blurred picture then replaces it. A null placeholder means no placeholder to Glide, so a layout that sets only `blur` gets the same result as before. The placeholder itself is not blurred, since Glide applies transformations only to the loaded image, and the comment says so.

Both attributes are required for the new adapter, so `blur_placeholder` without `blur` does not bind to it. A test should pin down that a null url with a placeholder leaves that drawable in the view, and that `blurImage(url)` still shows nothing before the load ends. It should also check that a layout with both attributes binds to the two-argument overload. The only new import is `Drawable`.

@@ -8,6 +8,7 @@
  */
 package com.tellenia.app.platform
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -329,10 +330,22 @@
 
 @BindingAdapter("blur")
 fun AppCompatImageView.blurImage(url: String?) {
-    // Always blurs with BlurTransformation at radius 100 and sampling 10, and sets no placeholder.
+    // Sets no placeholder, so the view is empty until the blurred image is ready.
+    blurImage(url, null)
+}
+
+/**
+ * Data binding calls this only when both blur and blur_placeholder are set; the placeholder also
+ * stays in the view when url is null or the load fails.
+ */
+@BindingAdapter("blur", "blur_placeholder")
+fun AppCompatImageView.blurImage(url: String?, placeholder: Drawable?) {
+    // Always blurs with BlurTransformation at radius 100 and sampling 10; the placeholder itself
+    // is shown unblurred.
     Glide.with(this.context)
         .load(url)
         .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 10)))
+        .placeholder(placeholder)
         .into(this)
 }
 
